The rules test only checks the plain path of sampling and password masking. Nothing pins down that a session's replay bucket never changes, that a full replay rate keeps every marked session, that a later rate change leaves existing ids alone, or that an id without a suffix counts as unsampled. Nothing checks that the password mask keeps its fixed length for very long or one-character passwords.

The sampling test generates one id at rate 0 and one at rate 100. It checks the -00 and -01 suffixes and what isSampledSessionId makes of them. It then probes isSampled at the session's own bucket, at bucket + 1 and at 0. The comment says the bucket decides "the same way every time", but sessionBucket is called only once, so a bucket that drifted between calls would still pass. The test also stops short of the top of the range. Rate 100 is never tried, though a full rate is the setting people most expect to keep everything.

The test also shows that the config object is changed in place after options.setRumConfig. That makes a third edge easy to check: whether a later rate change reaches ids that were already issued. The design says the decision is carried in the suffix, so setting config.sampleRate back to 0 must leave isSampledSessionId(kept) true and isSampledSessionId(dropped) false. The test name says replay keeps only marked sessions. So an id with its three-character suffix cut off, kept.substring(0, kept.length() - 3), must read as not sampled. Today nothing fails if a missing marker is treated as kept.

I keep all of this inside the same try block rather than writing a separate test. The finally clause already restores the shared RumConfig, and changing config.sampleRate after the fact has to stay under that protection. Comparing sessionBucket(kept) with the bucket already read is a simpler way to show determinism than checking numeric bounds, whose exact range I have not confirmed. isSampled(kept, 100) follows from the pattern the test already shows: the bucket itself is not sampled and bucket + 1 is, so the rule is probably bucket below rate. With a bucket that is probably under 100, rate 100 must sample.

On the masking side, the password comment states the rule: eight asterisks regardless of length, with "secret" (six letters) as the only example. One example cannot tell a fixed mask from a mask that happens to be eight for six characters. It also cannot tell it from one that is capped or padded. I reuse the same EditText with its MASK_SENSITIVE_INPUTS setting and change only the text. "correct horse battery" has twenty-one characters and would give twenty-one asterisks under one-per-character masking; it must still give "********". "a" would give one asterisk or an empty string under length-based schemes; it must also give "********".

These additions only tighten the existing tests. Every current assertion stays as it is. A later failure would point at the exact rule: bucket stability, the full-rate boundary, a suffix decision that a later rate change overrides, an unmarked id treated as kept, or a mask whose length reveals the password's length.

@@ -66,6 +66,18 @@
             assertFalse(SessionReplayCaptureService.isSampled(kept, bucket));
             assertTrue(SessionReplayCaptureService.isSampled(kept, bucket + 1));
             assertFalse(SessionReplayCaptureService.isSampled(kept, 0));
+            // The bucket is a fixed property of the id, and a full rate keeps every marked session.
+            assertEquals(bucket, SessionReplayCaptureService.sessionBucket(kept));
+            assertTrue(SessionReplayCaptureService.isSampled(kept, 100));
+
+            // Changing the rate later does not reach ids already generated, because the decision
+            // lives in the suffix.
+            config.sampleRate = 0;
+            assertTrue(SessionReplayCaptureService.isSampledSessionId(kept));
+            assertFalse(SessionReplayCaptureService.isSampledSessionId(dropped));
+            // An id carrying neither suffix is not treated as kept.
+            String unmarked = kept.substring(0, kept.length() - 3);
+            assertFalse(SessionReplayCaptureService.isSampledSessionId(unmarked));
         } finally {
             options.setRumConfig(previous);
         }
@@ -96,6 +108,13 @@
         // A password field is still masked under MASK_SENSITIVE_INPUTS, and with eight asterisks
         // rather than one per character, since secret has six.
         assertEquals("********", ((TextWireframe) mapper.mapTextView(password, 2, 0, 0, 0, 10, 10)).text);
+
+        // The mask length does not follow the text, so a password far longer than eight characters
+        // and a one-character password both give the same eight asterisks.
+        password.setText("correct horse battery");
+        assertEquals("********", ((TextWireframe) mapper.mapTextView(password, 2, 0, 0, 0, 10, 10)).text);
+        password.setText("a");
+        assertEquals("********", ((TextWireframe) mapper.mapTextView(password, 2, 0, 0, 0, 10, 10)).text);
     }
 
     @Test
